The melter screen shows wrong numbers once the stored experience or the melt count gets large. Both values reach the client through the vanilla window-property packet, which carries each value as a signed 16-bit short. Anything above 32767 arrives wrapped: 40000 experience shows as -25536, and 100000 shows as -31072. The screen should show the real experience and melt count at any size, just as the tile holds them. Progress and creation values should keep working as they do now, and small values should not cause extra network traffic.

Each tick the container compares four tile values with its cached copies. For each listener whose value differs, it calls func_71112_a with ids 0 to 3. The client stores whatever arrives in func_75137_b, and the getters hand those fields to the GUI. The ids are bare literals, repeated once in the sending loop and once in the switch.

The weak point is the transport, not the caching. In vanilla, func_71112_a on a server player builds the window-property packet, and that packet writes the value as a short. The client reads it back as a short. Any int outside -32768 to 32767 is cut to its low 16 bits and then sign-extended.

Two of the four values are at risk. getContainedXP is an experience pool that probably grows with every melt. getMeltCount is a counter. Neither has a reason to stay below 32768. getProgressScaled is almost certainly a small value scaled for a progress bar, and getProcessCreation is probably a small step or timer. I leave ids 0 and 1 as single properties.

For experience 40000, the server today sends 40000 on id 2. The short makes that -25536, so getExperience on the client returns -25536 and the GUI draws a negative number. For 100000 (0x186A0), the low 16 bits are 0x86A0, or 34464, which reads back as -31072. Past 65535, even the magnitude is wrong.

The code suggests a few other fixes. One is a custom packet for the whole container state. That means a new message class, a channel and handler registration elsewhere, all for two ints, when the window-property path already handles ordering, the right window id and the per-listener loop. Another is to scale the values down on the server, the way getProgressScaled probably does. That loses the exact number the player wants to read. Splitting each wide value into a low and a high 16-bit half keeps the existing channel and keeps the exact value. I choose that.

The low halves keep ids 2 and 3, and the high halves get the new ids 4 and 5. Values below 32768 then travel exactly as today: on id 2 or 3 with the same number, and no high-half packet at all. The numbering stays familiar for anyone reading the GUI side. Since both ends belong to this one class, nothing outside it depends on what id 2 carries, and the fields keep holding the full value on both sides.

To make that numbering readable, I give the six ids named constants: PROPERTY_CREATION, PROPERTY_PROGRESS, and a low and high id for experience and melts. Both the loop and the switch use them. They are static final ints initialised from literals, so they count as compile-time constants and can stand as case labels.

On the server, a private sendWide helper takes the listener, the two ids, the cached value and the new value. It sends a half only when that half differs. The low half goes out when ((cached ^ value) & 0xFFFF) is non-zero, and the high half when (cached ^ value) >>> 16 is non-zero. The surrounding check that experience differs from getContainedXP stays, so the helper only runs when something changed. The usual change from 100 to 150 experience then sends a single packet, the same count as today. The low half goes out as value & 0xFFFF and the high half as value >>> 16. The short cast may make either read as negative on the client, but every bit is preserved.

On the client, two static helpers rebuild the int. withLowHalf keeps the top 16 bits of the current field and puts in (half & 0xFFFF). withHighHalf keeps the low 16 bits and puts in ((half & 0xFFFF) << 16). Masking the received half first undoes the sign extension from the short. Tracing 40000: the low half is 40000, it arrives as -25536, masking turns it back into 40000, and no high half is sent because cached 0 and 40000 agree above bit 15. The client shows 40000. For 100000 from a cache of 0, both halves differ: low 34464 arrives as -31072 and masks back to 34464, and high 1 arrives as 1. The field becomes 65536 + 34464 = 100000.

Sending only the halves that differ relies on the client holding the same value as the server cache. That is already what the existing loop relies on. The container is new when the player opens it, so cache and client fields both start at 0. The cache is refreshed only after every listener has been served. The caches still refresh with the full tile values, and that comment stays true. The comment above the loop now explains that wide values go out half by half.

Negative values need no special case. The split and join work on all 32 bits, so -1 goes out as low 0xFFFF and high 0xFFFF and comes back as -1. That holds even though neither tile getter is likely to return a negative.

One edge case: crossing a 16-bit boundary, such as 65535 to 65536, needs two packets. If the client handled them on different frames, it could show 0 for a moment between the low half and the high half. Both are sent in order in the same server tick, and the client probably handles them together in its next tick. I accept this over the cost of a dedicated packet.

The getters stay as they are. getSecondaryProgress, getPrimaryProgress and getTertiaryProgress come from Lombok on unchanged fields, and getExperience still returns experience. MelterGui and GuiHandler build the container the same way and read the same methods, now with correct values. I also update the header comment, the class Javadoc, the field Javadoc and the switch comment, which describe the old one-property-per-value scheme, and I add a short Javadoc on getExperience.

A test should pin down the round trip. Feeding func_75137_b the shorts for 40000, 65535, 65536, 100000 and Integer.MAX_VALUE should give back exactly those values from getExperience and getTertiaryProgress. A listener stub on the server should see exactly one packet when experience goes from 100 to 150, and two packets, on ids 2 and 4, when it goes from 0 to 100000.

@@ -1,7 +1,8 @@
 /*
  * Lays out the melter's fuel, filtered input and display slots ahead of the player's slots, and
  * handles the two player actions: shift-click and GUI button 0. The tile values sent as window
- * properties are kept in fields that the getters read on the client.
+ * properties are kept in fields that the getters read on the client; the experience and melt count
+ * are sent as two 16-bit halves so that large values are shown correctly.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
 
 /**
  * Container for the melter that mirrors the tile's melting progress, fuel, contained experience
- * and melt count on the client through the vanilla window-property channel.
+ * and melt count on the client through the vanilla window-property channel. That channel carries
+ * signed 16-bit values, so the two values that can grow past it travel split into halves.
  */
 public class MelterContainer extends TileContainer<MelterTileEntity>
 {
     private final MelterTileEntity tile;
 
     /**
+     * Window property ids. The creation and progress values fit a single property; the contained
+     * experience and the melt count can exceed the signed 16-bit range of the vanilla packet, so
+     * each travels as a low half and a high half that the client joins again.
+     */
+    private static final int PROPERTY_CREATION = 0;
+    private static final int PROPERTY_PROGRESS = 1;
+    private static final int PROPERTY_XP_LOW = 2;
+    private static final int PROPERTY_MELTS_LOW = 3;
+    private static final int PROPERTY_XP_HIGH = 4;
+    private static final int PROPERTY_MELTS_HIGH = 5;
+
+    /**
      * secondaryProgress mirrors getProcessCreation (id 0), primaryProgress getProgressScaled (1),
-     * experience getContainedXP (2) and tertiaryProgress getMeltCount (3).
+     * experience getContainedXP (low half 2, high half 4) and tertiaryProgress getMeltCount (low
+     * half 3, high half 5). On both sides the fields hold the full values.
      */
     @Getter private int secondaryProgress;
     @Getter private int primaryProgress;
@@ -55,27 +70,29 @@
     public void func_75142_b()
     {
         super.func_75142_b();
-        // A listener is sent a property only when the tile value differs from the cached one.
+        // A listener is sent a property only when the tile value differs from the cached one; for
+        // the split values only the halves that differ are sent.
         for (IContainerListener icontainerlistener : field_75149_d)
         {
             if (secondaryProgress != tile.getProcessCreation())
             {
-                icontainerlistener.func_71112_a(this, 0, tile.getProcessCreation());
+                icontainerlistener.func_71112_a(this, PROPERTY_CREATION, tile.getProcessCreation());
             }
 
             if (primaryProgress != tile.getProgressScaled())
             {
-                icontainerlistener.func_71112_a(this, 1, tile.getProgressScaled());
+                icontainerlistener.func_71112_a(this, PROPERTY_PROGRESS, tile.getProgressScaled());
             }
 
             if (experience != tile.getContainedXP())
             {
-                icontainerlistener.func_71112_a(this, 2, tile.getContainedXP());
+                sendWide(icontainerlistener, PROPERTY_XP_LOW, PROPERTY_XP_HIGH, experience, tile.getContainedXP());
             }
 
             if (tertiaryProgress != tile.getMeltCount())
             {
-                icontainerlistener.func_71112_a(this, 3, tile.getMeltCount());
+                sendWide(icontainerlistener, PROPERTY_MELTS_LOW, PROPERTY_MELTS_HIGH, tertiaryProgress,
+                        tile.getMeltCount());
             }
         }
 
@@ -91,22 +108,62 @@
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int value)
     {
-        // The ids follow the numbering used when sending; unknown ids are ignored.
+        // The ids follow the numbering used when sending; unknown ids are ignored. A half replaces
+        // only its own 16 bits of the stored value.
         switch(id)
         {
-            case 0:
+            case PROPERTY_CREATION:
                 this.secondaryProgress = value;
                 break;
-            case 1:
+            case PROPERTY_PROGRESS:
                 this.primaryProgress = value;
                 break;
-            case 2:
-                this.experience = value;
-                break;
-            case 3:
-                this.tertiaryProgress = value;
-                break;
-        }
+            case PROPERTY_XP_LOW:
+                this.experience = withLowHalf(this.experience, value);
+                break;
+            case PROPERTY_XP_HIGH:
+                this.experience = withHighHalf(this.experience, value);
+                break;
+            case PROPERTY_MELTS_LOW:
+                this.tertiaryProgress = withLowHalf(this.tertiaryProgress, value);
+                break;
+            case PROPERTY_MELTS_HIGH:
+                this.tertiaryProgress = withHighHalf(this.tertiaryProgress, value);
+                break;
+        }
+    }
+
+    /**
+     * Sends value to the listener as two 16-bit halves, skipping a half that already matches the
+     * cached value the client holds.
+     */
+    private void sendWide(IContainerListener listener, int lowId, int highId, int cached, int value)
+    {
+        if (((cached ^ value) & 0xFFFF) != 0)
+        {
+            listener.func_71112_a(this, lowId, value & 0xFFFF);
+        }
+
+        if ((cached ^ value) >>> 16 != 0)
+        {
+            listener.func_71112_a(this, highId, value >>> 16);
+        }
+    }
+
+    /**
+     * Replaces the low 16 bits of current; the received half may arrive sign-extended.
+     */
+    private static int withLowHalf(int current, int half)
+    {
+        return (current & 0xFFFF0000) | (half & 0xFFFF);
+    }
+
+    /**
+     * Replaces the high 16 bits of current; the received half may arrive sign-extended.
+     */
+    private static int withHighHalf(int current, int half)
+    {
+        return (current & 0xFFFF) | ((half & 0xFFFF) << 16);
     }
 
     @Override
@@ -152,6 +209,9 @@
         return true;
     }
 
+    /**
+     * The contained experience as last joined from both halves, shown by the melter screen.
+     */
     public int getExperience()
     {
         return experience;
